The home list adapter draws every row kind from a single long switch in onBindViewHolder. That switch works out the row kind a second time from the current list data instead of using the kind the row was created with. If the two ever disagree, the holder cast fails and the app crashes. Any mismatch also makes the featured and plain profile layouts bind each other's views.

Each row should fill itself according to the kind it was built for. Profile binding should be split into readable steps. What every row shows must stay exactly as it is today.

Today onBindViewHolder begins by calling getItemViewType(position) again and switching on the result. It then casts the holder to the class that the kind implies. The trending kind casts to ViewHolderTrending and the featured header kind casts to ViewHolderFeatured. Both profile kinds cast to ViewHolderProfile and fill about a hundred lines of views inline. Its own comment admits the weakness: the type is recomputed rather than read from the holder, and it must match the type the holder was created with.

getItemViewType depends on live data: the item's is_featured value, the position, and hasFeaturedProfile. The field comment on mList says the adapter reads the caller's list directly and does not copy it. Any change to that list without a matching notify lets the recomputed kind drift from the holder's real kind. If a holder inflated from row_home_list_trending is handed a position whose item now reports -1, the cast to ViewHolderFeatured throws ClassCastException. If position 0 stops being the featured profile while its holder still uses row_home_list_featured_profile, the cast succeeds, but the plain branch runs. It then touches checkmarkMBTI and checkmarkEnneagram, which the onCreateViewHolder comment warns may be null in that layout. Either way the outcome depends on data that is not part of the holder.

The holder already knows what it is, because onCreateViewHolder chose its class and layout. The sound fix is to let the holder carry that knowledge and bind itself. One option is to swap getItemViewType(position) for holder.getItemViewType() and keep the switch. That removes the drift, but it leaves the switch, the casts and the whole profile branch as one block. That block is hard to read: checkmarks, the type string, two different Picasso setups and the category image are all interleaved, with `type == TYPE_FEATURED_PROFILE` tested twice and `type != TYPE_FEATURED_PROFILE` once.

So each holder class gets its own bind method. ViewHolderTrending.bind() sets the trending title. ViewHolderFeatured.bind(model) sets featured_title. ViewHolderProfile.bind(model) fills the profile row. onBindViewHolder looks up the item and dispatches by instanceof on the holder. No cast can ever target the wrong class, and an unknown holder is simply left alone instead of crashing.

The profile holder needs to know whether it is the featured layout. The featured row differs in three ways: it shows wiki_description, it never touches the vote checkmarks, and it uses a different picture rule. I pass a boolean into the ViewHolderProfile constructor and keep it in a final field. onCreateViewHolder passes true only for TYPE_FEATURED_PROFILE, and false for TYPE_PROFILE and for the default fallback. The default keeps inflating row_home_list, so it still behaves as a plain profile. The constructor is package-private and is only called from this class, so changing its signature affects nobody else. Callers only build the adapter and call getItem, and both stay as they are.

Inside ViewHolderProfile, bind keeps the visible order: name, subcategory, then either the wiki description (featured) or the vote indicators (plain), then the type labels, the profile picture and the category picture. The old code ran two separate ifs on the kind, one for checkmarks and one for the wiki text. They were mutually exclusive, so a single if/else says the same thing. Each remaining step becomes a private helper in the holder. The holder is an inner class, so mContext is still reachable for PrefsActivity.getShowVoteIndicators, just as getItem and mProfileCallback already are from its click listener.

The vote helper keeps the same rules. When indicators are switched off, the MBTI checkmark goes INVISIBLE and the enneagram checkmark goes GONE. Otherwise a non-empty myValue other than "XXXX" shows the MBTI checkmark, and a non-empty enneagram_vote shows the enneagram one. I use an early return instead of the nested else, which leaves the results unchanged.

The type helper is where reading is hardest today. The current code has a branch for lengths above four and a separate branch for exactly four. The over-four branch sets the MBTI text twice when the length is not eight. I fold these into one branch for lengths of four or more. The first four characters go to the MBTI view, which becomes VISIBLE. Only a length of exactly eight also fills the enneagram view from substring(5, 8); every other length hides it with GONE.

Take "INTJ 5w4": before, length 8 gives mbtiType "INTJ" visible and enneagramType "5w4" visible, and the new branch gives the same. Take "INTJ": before, the length == 4 branch gives "INTJ" visible and enneagram GONE. Now the >= 4 branch gives "INTJ" visible and, since 4 is not 8, enneagram GONE, which is identical. Take "INTJ 5": before, length 6 sets "INTJ" twice and hides the enneagram. Now it sets "INTJ" once and hides the enneagram. The length 3 and shorter branches move over unchanged.

The picture helper keeps both Picasso chains exactly, including the repeated transform calls. I am not changing how images look in a restructuring. The featured row still starts no load when the URL is empty, so its previous picture stays. The plain row still loads null for an empty URL, so the launcher placeholder shows. The category helper still builds the same image address from the category plus ".png", and still loads a null string to clear a recycled row's image.

The comments have to follow the code. The Javadoc on the row kind constants says the three methods must agree on the values. After this change only getItemViewType and onCreateViewHolder switch on them, and binding follows the holder, so that comment is reworded. The comment in onBindViewHolder about recomputing the type becomes false and is replaced by one explaining that each holder binds according to its own kind. The comment about featured_title moves with the code into ViewHolderFeatured.bind.

Edge cases. getItem(position) still throws IndexOutOfBoundsException for a bad position, exactly as before, since onBindViewHolder still calls it first. A featured profile holder whose layout lacks the checkmark views is still never asked to touch them, because of the featured flag. Header holders still get no click listener. The profile click listener is untouched and still reads getAdapterPosition at tap time.

A test should pin down the visible output for each kind. For plain rows, cover the vote indicators under both preference values. For mostCommonValue, check lengths 0, 3, 4, 6 and 8: "INTJ 5w4" must give INTJ and 5w4, "INTJ" must give INTJ with the enneagram gone, and "5w4" must give an invisible MBTI view and a visible 5w4. It should also check that a holder built as trending, then bound to a position whose item now reports -1, fills its title instead of throwing.

@@ -32,8 +32,9 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row kinds returned by getItemViewType and switched on in both onCreateViewHolder and
-     * onBindViewHolder, so the three must agree on these values.
+     * Row kinds returned by getItemViewType and switched on in onCreateViewHolder, so the two must
+     * agree on these values. onBindViewHolder does not use them; each holder binds by the kind it
+     * was created for.
      */
     private final static int TYPE_TRENDING = 0;
     private final static int TYPE_FEATURED = 1;
@@ -89,15 +90,15 @@
                 break;
             case TYPE_PROFILE:
                 view = LayoutInflater.from(mContext).inflate(R.layout.row_home_list, parent, false);
-                holder = new ViewHolderProfile(view);
+                holder = new ViewHolderProfile(view, false);
                 break;
             case TYPE_FEATURED_PROFILE:
                 view = LayoutInflater.from(mContext).inflate(R.layout.row_home_list_featured_profile, parent, false);
-                holder = new ViewHolderProfile(view);
+                holder = new ViewHolderProfile(view, true);
                 break;
             default:
                 view = LayoutInflater.from(mContext).inflate(R.layout.row_home_list, parent, false);
-                holder = new ViewHolderProfile(view);
+                holder = new ViewHolderProfile(view, false);
                 break;
         }
 
@@ -106,129 +107,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is computed again here instead of being read from the holder, so it must match
-        // the type the holder was created with; both come from getItemViewType for the same
-        // position.
-        int type = getItemViewType(position);
+        // Each holder binds itself according to the row kind it was created for, so a row is
+        // never cast to a holder of another kind, even if getItemViewType would now answer
+        // differently for this position.
         MbtiProfile model = getItem(position); // gets profile for that position
-        switch (type) {
-            case TYPE_TRENDING:
-                ViewHolderTrending trendingHolder = (ViewHolderTrending) holder;
-                trendingHolder.title.setText(R.string.trending_profiles);
-                break;
-            case TYPE_FEATURED:
-                ViewHolderFeatured featuredHolder = (ViewHolderFeatured) holder;
-                // Header rows reuse MbtiProfile items, and the featured header takes its text from
-                // featured_title.
-                featuredHolder.title.setText(model.featured_title);
-                break;
-            case TYPE_PROFILE:
-            case TYPE_FEATURED_PROFILE:
-                ViewHolderProfile profileHolder = (ViewHolderProfile) holder;
-                // profile name
-                profileHolder.profileName.setText(model.mbti_profile);
-
-                // profile sub category
-                profileHolder.subCategory.setText(model.subcategory);
-
-                // Only plain profile rows show vote checkmarks; the featured profile row leaves
-                // them as its layout sets them.
-                if (type != TYPE_FEATURED_PROFILE) {
-                    // if the "show vote indicators" settings is toggled to no
-                    // then don't show any kind of vote
-                    if (!PrefsActivity.getShowVoteIndicators(mContext)) {
-                        // The MBTI checkmark is set INVISIBLE so it keeps its space, while the
-                        // enneagram checkmark is set GONE so it collapses.
-                        profileHolder.checkmarkMBTI.setVisibility(View.INVISIBLE);
-                        profileHolder.checkmarkEnneagram.setVisibility(View.GONE);
-                    } else {
-                        // A non-empty myValue other than XXXX counts as an MBTI vote. Any
-                        // non-empty enneagram_vote counts as an enneagram vote.
-                        if (model.myValue.length() > 0 && !model.myValue.equals("XXXX")) {
-                            profileHolder.checkmarkMBTI.setVisibility(View.VISIBLE);
-                        } else {
-                            profileHolder.checkmarkMBTI.setVisibility(View.INVISIBLE);
-                        }
-                        if (model.enneagram_vote.length() > 0) {
-                            profileHolder.checkmarkEnneagram.setVisibility(View.VISIBLE);
-                        } else {
-                            profileHolder.checkmarkEnneagram.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-                if (type == TYPE_FEATURED_PROFILE) {
-                    // wiki description
-                    profileHolder.wikiDescription.setText(model.wiki_description);
-                }
-
-                // profile type
-                if (model.mostCommonValue.length() > 4) {
-                    // A value longer than four characters always puts its first four characters in
-                    // the MBTI view.
-                    profileHolder.mbtiType.setText(model.mostCommonValue.substring(0,4));
-                    profileHolder.mbtiType.setVisibility(View.VISIBLE);
-                    // Only a value of exactly eight characters also has an enneagram part, taken
-                    // from index 5 to 7 so index 4 is skipped; for example "INTJ 5w4" shows INTJ
-                    // and 5w4. A value of five to seven characters shows only its first four
-                    // characters.
-                    if (model.mostCommonValue.length() == 8) {
-                        profileHolder.enneagramType.setText(model.mostCommonValue.substring(5,8));
-                        profileHolder.enneagramType.setVisibility(View.VISIBLE);
-                    } else {
-                        profileHolder.mbtiType.setText(model.mostCommonValue.substring(0,4));
-                        profileHolder.enneagramType.setVisibility(View.GONE);
-                    }
-                } else if (model.mostCommonValue.length() == 4) {
-                    // Exactly four characters means an MBTI type with no enneagram.
-                    profileHolder.mbtiType.setText(model.mostCommonValue.substring(0,4));
-                    profileHolder.mbtiType.setVisibility(View.VISIBLE);
-                    profileHolder.enneagramType.setVisibility(View.GONE);
-                } else if (model.mostCommonValue.length() == 3) {
-                    // Exactly three characters means only an enneagram. The MBTI view stays
-                    // INVISIBLE so it keeps its place in the layout.
-                    profileHolder.mbtiType.setVisibility(View.INVISIBLE);
-                    profileHolder.enneagramType.setText(model.mostCommonValue);
-                    profileHolder.enneagramType.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty value, or one of one or two characters, shows neither type.
-                    profileHolder.mbtiType.setVisibility(View.INVISIBLE);
-                    profileHolder.enneagramType.setVisibility(View.GONE);
-                }
-
-                // profile pic
-                if (type == TYPE_FEATURED_PROFILE) {
-                    // For the featured row, an empty URL starts no load, so the picture already in
-                    // the view stays as it is.
-                    if (model.profile_image_url.length() > 0) {
-                        Picasso.get().load(model.profile_image_url)
-                                .placeholder(R.drawable.ic_nav_profile)
-                                .transform(new CircularTransform())
-                                .error(R.drawable.ic_nav_profile)
-                                .transform(new CircularTransform())
-                                .into(profileHolder.profilePic);
-                    }
-                } else {
-                    // Plain profiles always start a load; an empty URL loads nothing, so the
-                    // launcher icon placeholder shows.
-                    Picasso.get().load(model.profile_image_url.length() > 0 ? model.profile_image_url : null)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .transform(new CircularTransform())
-                            .error(R.mipmap.ic_launcher)
-                            .transform(new CircularTransform())
-                            .into(profileHolder.profilePic);
-                }
-
-                // category pic
-                // on every profile set a image for the category
-                if (model.category.length() > 0) {
-                    // The category image address is built from the category string plus ".png".
-                    Picasso.get().load("https://www.personality-database.com/category_images/" + model.category + ".png").into(profileHolder.categoryPic);
-                } else {
-                    // Loading nothing clears the picture a recycled row had.
-                    Picasso.get().load((String) null).into(profileHolder.categoryPic);
-                }
-                break;
+        if (holder instanceof ViewHolderTrending) {
+            ((ViewHolderTrending) holder).bind();
+        } else if (holder instanceof ViewHolderFeatured) {
+            ((ViewHolderFeatured) holder).bind(model);
+        } else if (holder instanceof ViewHolderProfile) {
+            ((ViewHolderProfile) holder).bind(model);
         }
     }
 
@@ -268,6 +156,10 @@
             // Header rows are given no click listener, so tapping them does nothing.
             view.setOnClickListener(null);
         }
+
+        void bind() {
+            title.setText(R.string.trending_profiles);
+        }
     }
 
     public class ViewHolderFeatured extends RecyclerView.ViewHolder {
@@ -277,6 +169,12 @@
             super(view);
             title = view.findViewById(R.id.tvTitle);
             view.setOnClickListener(null);
+        }
+
+        void bind(MbtiProfile model) {
+            // Header rows reuse MbtiProfile items, and the featured header takes its text from
+            // featured_title.
+            title.setText(model.featured_title);
         }
     }
 
@@ -291,9 +189,15 @@
         private ConstraintLayout container;
         private ImageView checkmarkMBTI;
         private ImageView checkmarkEnneagram;
-
-        ViewHolderProfile(View view) {
+        /**
+         * True for the featured profile layout, which shows a wiki description and leaves its vote
+         * checkmarks as the layout sets them.
+         */
+        private final boolean featured;
+
+        ViewHolderProfile(View view, boolean featured) {
             super(view);
+            this.featured = featured;
             wikiDescription = view.findViewById(R.id.tvWiki);
             profileName = view.findViewById(R.id.tvProf);
             subCategory = view.findViewById(R.id.tvSub);
@@ -322,5 +226,115 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the profile. The featured layout shows the wiki description and
+         * leaves its vote checkmarks alone; the plain layout shows the checkmarks instead.
+         */
+        void bind(MbtiProfile model) {
+            // profile name
+            profileName.setText(model.mbti_profile);
+
+            // profile sub category
+            subCategory.setText(model.subcategory);
+
+            if (featured) {
+                // wiki description
+                wikiDescription.setText(model.wiki_description);
+            } else {
+                bindVoteIndicators(model);
+            }
+
+            bindTypes(model.mostCommonValue);
+            bindProfilePic(model.profile_image_url);
+            bindCategoryPic(model.category);
+        }
+
+        private void bindVoteIndicators(MbtiProfile model) {
+            // if the "show vote indicators" settings is toggled to no
+            // then don't show any kind of vote
+            if (!PrefsActivity.getShowVoteIndicators(mContext)) {
+                // The MBTI checkmark is set INVISIBLE so it keeps its space, while the enneagram
+                // checkmark is set GONE so it collapses.
+                checkmarkMBTI.setVisibility(View.INVISIBLE);
+                checkmarkEnneagram.setVisibility(View.GONE);
+                return;
+            }
+            // A non-empty myValue other than XXXX counts as an MBTI vote. Any non-empty
+            // enneagram_vote counts as an enneagram vote.
+            if (model.myValue.length() > 0 && !model.myValue.equals("XXXX")) {
+                checkmarkMBTI.setVisibility(View.VISIBLE);
+            } else {
+                checkmarkMBTI.setVisibility(View.INVISIBLE);
+            }
+            if (model.enneagram_vote.length() > 0) {
+                checkmarkEnneagram.setVisibility(View.VISIBLE);
+            } else {
+                checkmarkEnneagram.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindTypes(String value) {
+            if (value.length() >= 4) {
+                // A value of four or more characters always puts its first four characters in
+                // the MBTI view.
+                mbtiType.setText(value.substring(0, 4));
+                mbtiType.setVisibility(View.VISIBLE);
+                // Only a value of exactly eight characters also has an enneagram part, taken from
+                // index 5 to 7 so index 4 is skipped; for example "INTJ 5w4" shows INTJ and 5w4.
+                // Any other length shows only its first four characters.
+                if (value.length() == 8) {
+                    enneagramType.setText(value.substring(5, 8));
+                    enneagramType.setVisibility(View.VISIBLE);
+                } else {
+                    enneagramType.setVisibility(View.GONE);
+                }
+            } else if (value.length() == 3) {
+                // Exactly three characters means only an enneagram. The MBTI view stays
+                // INVISIBLE so it keeps its place in the layout.
+                mbtiType.setVisibility(View.INVISIBLE);
+                enneagramType.setText(value);
+                enneagramType.setVisibility(View.VISIBLE);
+            } else {
+                // An empty value, or one of one or two characters, shows neither type.
+                mbtiType.setVisibility(View.INVISIBLE);
+                enneagramType.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindProfilePic(String url) {
+            if (featured) {
+                // For the featured row, an empty URL starts no load, so the picture already in
+                // the view stays as it is.
+                if (url.length() > 0) {
+                    Picasso.get().load(url)
+                            .placeholder(R.drawable.ic_nav_profile)
+                            .transform(new CircularTransform())
+                            .error(R.drawable.ic_nav_profile)
+                            .transform(new CircularTransform())
+                            .into(profilePic);
+                }
+            } else {
+                // Plain profiles always start a load; an empty URL loads nothing, so the
+                // launcher icon placeholder shows.
+                Picasso.get().load(url.length() > 0 ? url : null)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .transform(new CircularTransform())
+                        .error(R.mipmap.ic_launcher)
+                        .transform(new CircularTransform())
+                        .into(profilePic);
+            }
+        }
+
+        private void bindCategoryPic(String category) {
+            // on every profile set a image for the category
+            if (category.length() > 0) {
+                // The category image address is built from the category string plus ".png".
+                Picasso.get().load("https://www.personality-database.com/category_images/" + category + ".png").into(categoryPic);
+            } else {
+                // Loading nothing clears the picture a recycled row had.
+                Picasso.get().load((String) null).into(categoryPic);
+            }
+        }
     }
 }
